The refrigerator's two halves are only loosely kept in step. It can be placed at the top of the world, where the upper half can't exist, which leaves a lone base. When it is placed by other means, it overwrites whatever sits above it. If anything other than its own upper half ends up above it, the base stays. Breaking it later then deletes that foreign block. Its box reaches two cells high even when nothing of the refrigerator is up there.

The refrigerator should exist only as a complete pair. It should never destroy blocks that aren't part of it.

The base does three things to manage its partner. In func_176213_c it writes FurnitureBlocks.refrigerator_invisible into pos.func_177984_a() without looking at what is there. In func_189540_a it removes itself only when the upper cell is air. In func_180663_b it sets the upper cell to air whatever occupies it. Each rule is right for the normal case, where the player places the base and the upper half appears right away. None of them asks the actual question, which is whether the block above is this refrigerator's upper half.

First, placement. func_176196_c only checks that the upper cell is air. It does not check the base cell, because it never defers to super.func_176196_c. It also does not check that the upper cell lies inside the world. Take a base at y = 255. The upper cell is at y = 256, and reading a block there probably comes back as air, so the check passes and the base is placed. The write in func_176213_c then has nowhere to go, and the player is left with a one-cell refrigerator and no top. With the new rule, pos.func_177956_o() + 1 must be below worldIn.func_72800_K(). At y = 255 that is 256 < 256, which is false, so placement is refused. At y = 254 it is 255 < 256, which is true, and placement goes ahead as before.

Second, the write itself. func_176196_c only guards placement by a player. A base set by any other route still reaches func_176213_c, and that method simply replaces whatever is above. I want it to write the upper half only when the cell is empty or already holds an upper half; in the second case only the facing is refreshed. Afterwards it checks whether an upper half is really there. If not, the base removes itself with func_175698_g.

I deliberately don't trust the boolean that func_175656_a returns. That call probably reports false both when the position is invalid and when the new state equals the old one. An existing upper half with the same facing would then look like a failure and delete a perfectly good base. Checking the block afterwards avoids that confusion.

Third, neighbour changes. Today, if the cell above becomes stone or another mod's block, func_175623_d is false and the base stays. The pair is split for good. The new condition removes the base whenever the block above is anything other than refrigerator_invisible. An empty cell, the only case handled before, is still covered.

Fourth, breaking. func_180663_b clears the upper cell unconditionally. Take a base with a foreign block above it, which the old neighbour rule allowed. Breaking the base wipes that block out without dropping it. With the new check the upper cell is cleared only if it holds the upper half; a foreign block stays where it is. The spilling of the inventory at pos and the call to super.func_180663_b keep their order.

Three of the four rules need the same test, and so does the box, so I'm adding one private helper. It reads the block above through func_180495_p and func_177230_c and compares it with FurnitureBlocks.refrigerator_invisible. The helper takes an IBlockAccess rather than a World so that func_185496_a can use it with the source it is given.

The box, func_185496_a, is currently a fixed two-cell-tall box. It covers the upper cell even when the upper half is missing, for example in the brief moment before the base removes itself. It stays two cells tall while the upper half is present and drops to a plain one-cell box otherwise. A refrigerator without its upper half then doesn't block or select space that belongs to another block.

I'm not adding a reverse check on the upper half. That block is a separate class, and its own removal logic probably already clears the base; it is outside this class. I'm also leaving func_180639_a alone. A split refrigerator removes itself at the next neighbour update, so allowing the inventory to open for that moment does no harm.

Ordering matters here. func_176213_c runs inside the world's block-setting call for the base, probably before neighbours are notified. The upper half is therefore in place by the time the base's own func_189540_a fires, and the stricter check doesn't delete a fresh refrigerator. If the base does remove itself in func_176213_c, func_180663_b runs as usual. The tile entity that was just created has an empty inventory, so nothing is spilled, and the upper-cell guard leaves the foreign block alone. Removing the base this way drops no item, exactly as the old air-triggered removal in func_189540_a did. Adding drops here could duplicate whatever the upper half already drops when broken.

Placement by a player with an empty cell above behaves as today: the base is accepted, the upper half is written with the placed facing, and the box is two cells tall. The visible differences are a refused placement at the build limit or on an unreplaceable cell, and a self-removing base when something other than its top sits above. A foreign block above a broken base now survives, and a lone base gets a one-cell box.

Tests should cover five cases. A base at y = 254 is accepted and one at y = 255 is refused. A base set by command under an existing block leaves that block intact and doesn't remain itself. Replacing the upper half with stone removes the base and keeps the stone. Breaking a complete refrigerator clears both cells and spills the inventory. The box is 2.0 tall with the upper half present and 1.0 tall without it.

The header comment describes the old pairing rules, and the func_176196_c comment describes the old reason for its check. Both become false, so I'm rewriting them to match.

@@ -1,9 +1,11 @@
 /*
  * Lower block of a two-block refrigerator that owns a TileEntityRefrigerator inventory and opens
  * it for the player on use. When added, it fills pos.func_177984_a() with
- * FurnitureBlocks.refrigerator_invisible facing the same way. The two halves then remove each
- * other: func_180663_b clears that upper position, and func_189540_a clears this block once the
- * upper position is empty. Its box is two blocks tall, so it covers the upper cell as well.
+ * FurnitureBlocks.refrigerator_invisible facing the same way, but only if that cell is empty or
+ * already holds the upper half; if no upper half ends up there, the base removes itself. The two
+ * halves then remove each other: func_180663_b clears the upper position only while it holds the
+ * upper half, and func_189540_a clears this block as soon as anything else sits above it. Its box
+ * is two blocks tall while the upper half is present and one block tall otherwise.
  */
 package com.valnevan.furniture.common.blocks.freestanding;
 
@@ -39,16 +41,29 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// The upper half is a separate invisible block facing the same way
-		worldIn.func_175656_a(pos.func_177984_a(), FurnitureBlocks.refrigerator_invisible
-				.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D)));
+		BlockPos upperPos = pos.func_177984_a();
+		
+		// The upper half is a separate invisible block facing the same way. It is only written into
+		// an empty cell or over an existing upper half, so no foreign block is overwritten.
+		if (worldIn.func_175623_d(upperPos) || this.hasUpperHalf(worldIn, pos))
+		{
+			worldIn.func_175656_a(upperPos, FurnitureBlocks.refrigerator_invisible
+					.func_176223_P().func_177226_a(field_185512_D, state.func_177229_b(field_185512_D)));
+		}
+		
+		// A base whose upper half could not be written cannot stand on its own.
+		if (!this.hasUpperHalf(worldIn, pos))
+		{
+			worldIn.func_175698_g(pos);
+		}
 	}
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Placement needs the upper cell empty, since func_176213_c overwrites that cell without
-		// checking it.
-		if (worldIn.func_175623_d(pos.func_177984_a()))
+		// Placement needs this cell to accept the base, the upper cell to lie below the build limit
+		// and the upper cell to be empty, since func_176213_c only writes the upper half there.
+		if (super.func_176196_c(worldIn, pos) && pos.func_177956_o() + 1 < worldIn.func_72800_K()
+				&& worldIn.func_175623_d(pos.func_177984_a()))
 		{
 			return true;
 		}
@@ -58,9 +73,10 @@
 	@Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
-		if (worldIn.func_175623_d(pos.func_177984_a()))
+		// The base only stands while its own upper half sits above it; an empty cell or any other
+		// block there means the pair was split.
+		if (!this.hasUpperHalf(worldIn, pos))
 		{
-			
 			worldIn.func_175698_g(pos);
 		}
 	}
@@ -68,7 +84,11 @@
 	@Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-		worldIn.func_175698_g(pos.func_177984_a());
+		// Only the matching upper half is cleared; a foreign block above is left alone.
+		if (this.hasUpperHalf(worldIn, pos))
+		{
+			worldIn.func_175698_g(pos.func_177984_a());
+		}
 		
 		// Contents are spilled at pos before super.func_180663_b runs, which comes last.
 		TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -84,7 +104,13 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-		return new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+		// The box only reaches into the upper cell while the upper half is there to fill it.
+		if (this.hasUpperHalf(source, pos))
+		{
+			return new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+		}
+		
+		return new AxisAlignedBB(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
@@ -104,6 +130,14 @@
 	}
 	
 	/**
+	 * Whether the cell above pos holds the invisible upper half of a refrigerator.
+	 */
+	private boolean hasUpperHalf(IBlockAccess world, BlockPos pos)
+	{
+		return world.func_180495_p(pos.func_177984_a()).func_177230_c() == FurnitureBlocks.refrigerator_invisible;
+	}
+	
+	/**
 	 * Always true, paired with createTileEntity so each refrigerator base gets its own
 	 * TileEntityRefrigerator.
 	 */
